The grid hides its fast-scroll thumb exactly 1.5 seconds after scrolling goes idle, and nothing can change that. On large screens, with a mouse, or for users who like to grab the thumb again after a pause, the thumb vanishes too soon. Other screens may want it gone almost at once. The hide delay should be settable per grid, and there should be a way to keep the thumb shown after idle until the adapter changes. Changing the delay while a hide is already pending should take effect right away. The default must stay 1.5 seconds.

When the scroll state changes and fast scroll is enabled, onScrollStateChanged treats state 0 as idle and posts hideFastScrollRunnable with postDelayed(r, 1500). Any other state calls setFastScrollAlwaysVisible(true) and removes a pending hide. The runnable only calls setFastScrollAlwaysVisible(false). The whole auto-hide behaviour therefore rests on one literal, 1500. The class header comment repeats that number as "1.5 seconds after going idle". A caller that builds this grid, such as the panel that creates one grid per page with new FastScrollGridView(getContext()), cannot tune it.

I want a per-instance delay in milliseconds that is read at the moment the grid goes idle. I will keep the current value as a named default, DEFAULT_FAST_SCROLL_HIDE_DELAY = 1500, and initialise fastScrollHideDelay to it in the constructor. A caller that never touches the option then gets exactly what it gets now: idle posts the hide after 1500 ms. The existing call site only constructs the grid, so it keeps compiling and keeps its behaviour.

The values need clear meanings. A positive delay waits that long. Zero goes through postDelayed(r, 0), so the thumb hides on the next pass of the message loop, almost at once, with no special path. A negative delay means the idle state posts nothing. The thumb then stays visible until setAdapter hides it, or until a later idle happens after a non-negative delay has been set. I prefer a negative value to a separate boolean "never hide" switch. A boolean would need its own setter and would interact awkwardly with the delay. The sign of one int is enough, and it mirrors the way the file already uses -1 as a "none" marker in lastRawX and lastRawY.

In onScrollStateChanged, the idle branch becomes a guarded postDelayed(r, fastScrollHideDelay) that runs only when the delay is not negative. The non-idle branch stays as it is: it shows the thumb and removes any pending hide. The comment above that branch currently says "hide the thumb later". It has to say that the hide comes after the configured delay, or not at all when the delay is negative. The header comment also needs mending, so I will describe the 1.5 seconds as the default rather than a fixed fact.

The interesting part is changing the delay at runtime. Suppose the grid went idle 1000 ms ago under the default delay, so a hide is queued to fire 500 ms from now. If the caller now sets the delay to -1, they expect the thumb to stay, but the queued runnable would still hide it. If they set 5000, they expect the longer wait to apply. So the setter has to cancel the pending hide and, when appropriate, post a new one. For that the grid needs to know whether it is idle right now. Nothing in the class records the current state: firstVisiblePosition is only a direction baseline and is updated only during touch scroll or fling. I will add lastScrollState, set at the top of onScrollStateChanged before anything else. It is initialised in the constructor to AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which matches a freshly built grid.

The setter then does three things. It stores the value. It always calls removeCallbacks(hideFastScrollRunnable). It re-posts with the new delay only when fast scroll is enabled, lastScrollState is idle, the thumb is currently shown according to isFastScrollAlwaysVisible(), and the new delay is not negative. While the grid is moving, nothing needs posting, because the next idle state reads the new field. When the thumb is already hidden, posting a hide would be pointless. isFastScrollAlwaysVisible is the AbsListView getter paired with setFastScrollAlwaysVisible, which the file already calls, so it adds no new dependency.

I considered returning early from the setter when fast scroll is disabled. That leaves a hole. If a hide was posted while fast scroll was enabled, fast scroll was then turned off, and the delay was set to -1, the stale runnable would still fire later. Cancelling unconditionally and gating only the re-post on fastScrollEnabled closes that hole cheaply. Calling removeCallbacks when nothing is pending is harmless.

Here is an example under the present lines. A fling ends, state 0 arrives, and the thumb hides at idle + 1500 ms whatever the caller wants. Under the new lines with the default untouched, the result is the same, idle + 1500 ms. With setFastScrollHideDelay(3000) called before scrolling, it becomes idle + 3000 ms. With setFastScrollHideDelay(3000) called 1000 ms after idle while the thumb is still up, the old hide is dropped and a new one fires 3000 ms after the call, 4000 ms after idle. The restart deliberately counts from the call rather than from idle. Subtracting elapsed time would need a timestamp and gains little.

A second example is a negative delay. The caller sets -1, the user flings, and the non-idle state shows the thumb. At idle nothing is posted, so the thumb stays. When the adapter is later replaced, setAdapter still removes callbacks and calls setFastScrollAlwaysVisible(false) as today, so the thumb disappears. I keep that behaviour, since a new listing should not open with a stale thumb. The header comment will say the thumb stays "until the adapter changes".

Repeated idle notifications keep their current behaviour. Each one posts another hide, and the earlier ones are not removed first. With a fixed delay that is harmless, because the runnable is idempotent. With a configurable delay it is still harmless, since the longest wait wins only in the sense that the thumb is already hidden when the last one fires. I will not change that, because it is outside this option's purpose.

I will also add a getter, getFastScrollHideDelay, so a settings screen can show the current value. I will add a small resetFastScrollHideDelay that goes through the setter with the default, so a reset also restarts a pending hide correctly. All three new members are public, like the rest of this class's fields. The class is final, so there is no subclass contract to worry about. No existing name changes, and the PagedListView methods are untouched.

The touch, key and measure paths are unrelated and stay as they are. The adapter notification in onScrollStateChanged is also unaffected. scrolling and down are computed exactly as before, and the only new line ahead of them is the assignment to lastScrollState, which reads nothing they depend on.

A test should cover the following. With the default delay, an idle state leaves a hide pending that hides the thumb after 1500 ms. A delay of 0 hides it on the next loop pass. A negative delay leaves the thumb visible after idle, while setAdapter still hides it. Setting a new delay while idle and visible replaces the pending hide, and setting a negative delay in that state cancels it. Setting the delay while fast scroll is disabled cancels a stale hide and posts nothing. A non-idle state after any delay change still shows the thumb and cancels pending hides. The adapter still receives the same setScrollState arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Auto-fit grid that acts as its own scroll and touch listener. Scroll-state changes keep the
- * fast-scroll thumb visible while moving and hide it 1.5 seconds after going idle. They also tell
+ * fast-scroll thumb visible while moving and hide it a set delay after going idle, 1.5 seconds
+ * unless changed; a negative delay keeps it shown until the adapter changes. They also tell
  * the adapter whether scrolling is under way and in which direction. Touches store the last raw
  * coordinates for getClickRawX/Y. A short secondary-button tap maps to a long click, and a
  * tertiary-button release maps to a click. onMeasure estimates how many items fit on screen.
@@ -40,6 +41,22 @@
 	public int lastRawX;
 	public int maxVisibleItems;
 
+	/**
+	 * Default wait in milliseconds between going idle and hiding the fast-scroll thumb.
+	 */
+	public static final int DEFAULT_FAST_SCROLL_HIDE_DELAY = 1500;
+
+	/**
+	 * Milliseconds between going idle and hiding the thumb; 0 hides it almost at once and a
+	 * negative value never hides it on idle.
+	 */
+	public int fastScrollHideDelay;
+
+	/**
+	 * Last state passed to onScrollStateChanged, so a new delay can restart a pending hide.
+	 */
+	public int lastScrollState;
+
 	public FastScrollGridView(Context context)
 	{
 		super(context);
@@ -52,6 +69,8 @@
 		buttonState = 0;
 		lastRawX = lastRawY = -1;
 		maxVisibleItems = 8;
+		fastScrollHideDelay = DEFAULT_FAST_SCROLL_HIDE_DELAY;
+		lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		// Column width, e.g. itemSize 100 gives 100*1.6*1.1 = 176 pixels.
 		int res = (int) (DeviceFlags.itemSize * 1.6f * 1.1);
 		setColumnWidth(res);
@@ -92,13 +111,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		lastScrollState = scrollState;
 		if (fastScrollEnabled)
 		{
 			Runnable r = hideFastScrollRunnable;
-			// State 0 is idle: hide the thumb later; any other state shows it and cancels a
-			// pending hide.
+			// State 0 is idle: hide the thumb after the configured delay, or keep it when the delay
+			// is negative; any other state shows it and cancels a pending hide.
 			if (scrollState == 0)
-				postDelayed(r, 1500);
+			{
+				if (fastScrollHideDelay >= 0)
+					postDelayed(r, fastScrollHideDelay);
+			}
 			else
 			{
 				setFastScrollAlwaysVisible(true);
@@ -193,6 +216,39 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets how long the fast-scroll thumb stays after scrolling goes idle, in milliseconds. 0 hides
+	 * it almost at once and a negative value keeps it until the adapter changes or a later idle
+	 * state finds a non-negative delay. A hide already pending is restarted with the new delay,
+	 * or dropped when the new delay is negative.
+	 */
+	public void setFastScrollHideDelay(int delayMillis)
+	{
+		fastScrollHideDelay = delayMillis;
+		// A stale hide posted under the old delay must not fire, even with fast scroll now off.
+		removeCallbacks(hideFastScrollRunnable);
+		// Only an idle grid with the thumb still shown waits for a hide; while moving, the next
+		// idle state posts it with the new delay.
+		if (fastScrollEnabled && lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFastScrollAlwaysVisible() && delayMillis >= 0)
+			postDelayed(hideFastScrollRunnable, delayMillis);
+	}
+
+	/**
+	 * Returns the wait in milliseconds between going idle and hiding the fast-scroll thumb.
+	 */
+	public int getFastScrollHideDelay()
+	{
+		return fastScrollHideDelay;
+	}
+
+	/**
+	 * Restores the default hide delay, restarting a pending hide like setFastScrollHideDelay.
+	 */
+	public void resetFastScrollHideDelay()
+	{
+		setFastScrollHideDelay(DEFAULT_FAST_SCROLL_HIDE_DELAY);
+	}
+
 	@Override
 	public int getClickRawX()
 	{
